The start/end field switching in the date-range picker is written in an awkward, outdated way. The active field is tracked with a bare 0/1 int. The highlighting code is copied almost line for line between the start and end click cases. The colours come from the deprecated `Resources.getColor(int)` and from hex strings parsed on every tap. The scroll callback repeats the same branch again.

I want one clear notion of which field is being edited, and a single place that applies the highlight and loads the wheel. On-screen behaviour, colours and the returned result must stay exactly as they are.

Today the activity keeps `btnStatue` as an int. Its comment says 0 means the start field and any other value means the end field. The click handler only ever assigns 0 or 1. The scroll listener tests `btnStatue == 0` and then writes the wheel's date into either `tvStartDate`/`startTv` or `tvEndDate`/`endTv`. The two click cases for the start and end layouts each run the same four steps in the same order: set the flag, colour the two texts, colour the two underlines, and call `pkView.setDate` with the stored Calendar of the chosen field.

The awkwardness has three sources. The int encodes a two-way choice but admits values that mean nothing. The mirrored blocks invite drift, because changing the highlight colour or adding a step means touching both places and keeping them symmetric by hand. The colours are fetched in two old ways. `getResources().getColor(R.color.cloud_blue)` is the single-argument overload that the platform deprecated in favour of the theme-aware call. `Color.parseColor("#333333")` and `Color.parseColor("#dadada")` re-parse constant strings on every tap.

I replace the int with a boolean named `editingEnd`. It is false while the start field is active and true while the end field is. The field starts at its default, false, which matches the old starting value of 0. Scrolling therefore still edits the start date until the end field is tapped. The class header comment names `btnStatue`, so it has to say `editingEnd` instead. The field comment is rewritten in boolean terms.

The two click cases collapse into one private helper, `selectField(boolean editEnd)`. It does the following:
- stores the flag;
- picks the active and idle text view and underline with conditional expressions;
- applies `cloud_blue` to the active pair and the grey values to the idle pair;
- calls `pkView.setDate` with `tvEndDate` or `tvStartDate`.

The click handler then reads as `selectField(false)` and `selectField(true)`. The flag is still set before `setDate`, as it is now. If the picker fires its change listener while the wheel moves, the write still lands on the field just selected.

For the blue I use `ContextCompat.getColor(this, R.color.cloud_blue)` from the support library. The activity already builds on that library through `AppCompatActivity`, so this brings in only one import. For a plain colour resource it returns the same value as the deprecated call. The two greys become the constants `IDLE_TEXT_COLOR = 0xFF333333` and `IDLE_LINE_COLOR = 0xFFDADADA`. `Color.parseColor` given a six-digit string fills in full alpha, so these literals equal what is parsed today. The file already writes colours as hex int literals, as in `setOutSideColor(0x00000000)`.

I keep the blue as a resource lookup rather than a constant. It lives in resources and could be themed or overridden there, so hard-coding it would change where the value comes from. I also considered keeping the int and only adding named constants for 0 and 1. That still leaves the "any other value" case and the duplicated blocks, so the boolean plus one helper is the smaller idea. An enum for two states would be heavier than the file's style warrants.

The scroll listener takes the same flag. It picks the target Calendar and TextView once, then sets the time and the text. It still does nothing when `startTv` or `endTv` is null after unbinding; that guard stays as it is. Nothing outside the activity reads the flag. The binding class only assigns views and calls `onViewClicked`, and that public method keeps its signature and its switch on view ids. The confirm and cancel cases are untouched, so the result code 201 and the `startTime`/`endTime` extras reach the fragment exactly as before.

Here are two examples with the new lines. Tapping the end layout previously set `btnStatue` to 1 and coloured `endTv` and `endline` with `cloud_blue`, `startTv` with `#333333` and `startline` with `#dadada`, then loaded `tvEndDate` into the wheel. Now `selectField(true)` sets `editingEnd` to true and applies the same blue to the same end pair. It gives `startTv` 0xFF333333 and `startline` 0xFFDADADA, which are the same ints, and loads `tvEndDate`. Scrolling the wheel to 5 March 2020 with the end field active previously set `tvEndDate` to that date and `endTv` to "2020-03-05". With the new lines `editingEnd` is true, so the target is `tvEndDate` and `endTv`, which produces the same values.

A test should tap start, then end, then start again. After each tap it should assert the text colours, the underline colours and the date the wheel shows. It should also scroll after each tap and check that only the active field's text and Calendar change. Finally it should confirm that a swapped range still returns the earlier date as `startTime`.

@@ -2,7 +2,7 @@
  * Full-screen date-range picker: the user switches between a start field and an end field and
  * scrolls one embedded wheel picker. The confirm button returns both dates as strings with result
  * code 201. initView builds the TimePickerView inside bodyFrame showing year, month and day only,
- * limited to 1 January ten years back through today, and shows it at once. btnStatue records which
+ * limited to 1 January ten years back through today, and shows it at once. editingEnd records which
  * field is active: each scroll writes the wheel's date into that field's Calendar and text, and
  * selecting a field loads its Calendar back into the wheel. onViewClicked, wired by the binding
  * class, switches on the clicked view's id.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,11 +59,14 @@
     private Calendar tvStartDate;//开始时间
     private Calendar tvEndDate;//结束时间
     private Calendar selectedDate;
-    /**
-     * 0 means the start field is active and any other value the end field; it starts at 0, so
+    /** Text and underline colours of the field that is not being edited. */
+    private static final int IDLE_TEXT_COLOR = 0xFF333333;
+    private static final int IDLE_LINE_COLOR = 0xFFDADADA;
+    /**
+     * false while the start field is active and true while the end field is; it starts false, so
      * scrolling edits the start date until the end field is tapped.
      */
-    private int btnStatue;//当前按钮状态
+    private boolean editingEnd;//当前按钮状态
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -140,13 +144,10 @@
                     public void onTimeSelectChanged(Date date, boolean isOtherTextItem) {//滚动到指定的item 下回调
                         // Skips updates once unbind has nulled the text views.
                         if (startTv != null && endTv != null) {
-                            if (btnStatue == 0) {
-                                tvStartDate.setTime(date);
-                                startTv.setText(getTime(date));
-                            } else {
-                                tvEndDate.setTime(date);
-                                endTv.setText(getTime(date));
-                            }
+                            Calendar target = editingEnd ? tvEndDate : tvStartDate;
+                            TextView targetTv = editingEnd ? endTv : startTv;
+                            target.setTime(date);
+                            targetTv.setText(getTime(date));
                         }
                     }
                 })
@@ -194,27 +195,31 @@
                 finish();
                 break;
             case R.id.activity_calendar_start_layout:
-                // Selecting start highlights its text and underline in cloud_blue, greys the end
-                // pair, and moves the wheel to the stored start date so that further scrolls edit
-                // it.
-                btnStatue = 0;
-                startTv.setTextColor(getResources().getColor(R.color.cloud_blue));
-                endTv.setTextColor(Color.parseColor("#333333"));
-                startline.setBackgroundColor(getResources().getColor(R.color.cloud_blue));
-                endline.setBackgroundColor(Color.parseColor("#dadada"));
-                pkView.setDate(tvStartDate);
+                selectField(false);
                 break;
             case R.id.activity_calendar_end_layout:
-                // Mirror of the start case: the end pair is highlighted and the wheel loads
-                // tvEndDate, so scrolls now edit the end date.
-                btnStatue = 1;
-                startTv.setTextColor(Color.parseColor("#333333"));
-                endTv.setTextColor(getResources().getColor(R.color.cloud_blue));
-                startline.setBackgroundColor(Color.parseColor("#dadada"));
-                endline.setBackgroundColor(getResources().getColor(R.color.cloud_blue));
-                pkView.setDate(tvEndDate);
+                selectField(true);
                 break;
         }
+    }
+
+    /**
+     * Makes the start field (editEnd false) or the end field (editEnd true) the active one:
+     * highlights its text and underline in cloud_blue, greys the other pair, and moves the wheel
+     * to that field's stored date so that further scrolls edit it.
+     */
+    private void selectField(boolean editEnd) {
+        editingEnd = editEnd;
+        int activeColor = ContextCompat.getColor(this, R.color.cloud_blue);
+        TextView activeTv = editEnd ? endTv : startTv;
+        TextView idleTv = editEnd ? startTv : endTv;
+        View activeLine = editEnd ? endline : startline;
+        View idleLine = editEnd ? startline : endline;
+        activeTv.setTextColor(activeColor);
+        idleTv.setTextColor(IDLE_TEXT_COLOR);
+        activeLine.setBackgroundColor(activeColor);
+        idleLine.setBackgroundColor(IDLE_LINE_COLOR);
+        pkView.setDate(editEnd ? tvEndDate : tvStartDate);
     }
 
     public Context getContext() {
